The payment packages hand every price (original, discounted, coupon, VIP, plain and the three card prices) to callers only as the raw strings from the server. Any screen that wants to compare prices or show how much a package saves has to parse those strings itself, and each caller must separately cope with a missing key, a JSON null or text that is not a number. Each payment should offer its prices as exact numbers, with a missing or unusable price clearly distinct from zero, and should give the amount the discounted price saves over the original price.

Today OnlineIdiomMapPaymentInfo.parse fills eight price fields with json.optString: originPrice, discountPrice, couponPrice, vipPrice, price, cardDiscountPrice, cardCouponPrice and cardVipPrice. The field comment says outright that prices stay as the server's strings and that any arithmetic needs the caller to parse them first. So the class does its parsing job for booleans, longs and ints, but leaves the part of a payment that callers most likely do arithmetic on, the money, as text.

That is a gap rather than a bug, but it pushes the same fragile work onto every caller. optString gives an empty string for a missing key, and with the JSON library normally used on the platform a JSON null comes back as the four-letter text null. A caller that naively parses either of those gets a NumberFormatException, and one that guards by defaulting to zero turns "no VIP price" into "VIP price is free", which is worse. The information about whether a price exists lives in this class, so this class is the right place to turn it into a number once.

I want to keep the string fields exactly as they are. Other code almost certainly binds them straight into text views, and the science map subclass inherits the whole parse through super.parse, so changing field types or the parse output would break both display code and anything that relies on the current values. The numeric side should sit next to them as read-only views computed on demand, not as new stored fields, which also keeps what parse writes unchanged.

For the number type I choose BigDecimal from java.math rather than double. These are money amounts sent as decimal text, and BigDecimal keeps "19.90" exactly as 19.90 with its scale, so a subtraction like 29.90 minus 19.90 gives 10.00 and not a binary approximation that then needs rounding before display. It is part of the standard library, so the only new dependency is one import beside java.io.Serializable.

The conversion itself belongs in one helper on the outer class. The payment class is a non-static inner class, and inner classes of this kind cannot declare static methods on the older Java levels an Android project usually compiles against, so the helper goes on OnlineIdiomMapPaymentListInfo as a private static method that the inner class can still call directly. It returns null for a null reference, for an empty or blank string, for the text null in any case, and for anything BigDecimal refuses with a NumberFormatException. Null as the answer keeps "missing" separate from a real zero price, which the server may well send for a free package.

I considered instead letting the helper default to zero, or throwing so the caller notices. Defaulting to zero repeats exactly the confusion I want to avoid, and throwing from a getter on a bean that is otherwise entirely lenient (every field is read with an opt call, and the outer parse swallows exceptions) would clash with the style of the whole class. Null fits how the class already treats productItems and friends, which stay null when there is nothing to hold.

Each of the eight price strings gets its own getter named after the field with Value appended, so getOriginPriceValue, getDiscountPriceValue, getCouponPriceValue, getVipPriceValue, getPriceValue, getCardDiscountPriceValue, getCardCouponPriceValue and getCardVipPriceValue. Naming them after the fields means a reader can match a view to its string without a lookup, and a caller migrating from the string only adds the get prefix and the suffix.

percentOff deliberately gets no numeric view. Its comment only says it is the discount, and nothing in the parsing tells me whether it arrives as a fraction, a percentage or a display label, so guessing a scale would produce numbers that look right and are off by a factor. I say so in the field comment instead, so nobody assumes it was forgotten.

The one derived value I add is the saving of discountPrice against originPrice, because that pair is the obvious "was / now" display and the comments pin their meaning: original price and price after discount. It returns null when either side is missing or not a number, since there is no honest saving to show then. When the discounted price is equal to or higher than the original it returns zero rather than a negative amount, because a negative saving is never something to show and almost certainly means inconsistent data rather than a surcharge. I do not try to pick which of the VIP, coupon or card prices a given user pays; those rules depend on flags like isVip and withDiscount whose interplay the parse code does not define, so that choice stays with the caller, now working on numbers.

One comment becomes false and another incomplete, so both must change. The field comment above originPrice, which says the caller must parse prices first, now points to the numeric getters and mentions that percentOff has none. The file's header comment describes what callers can expect from the parse, so it gains a sentence saying the strings stay as sent and that each payment has decimal views which give null for blank, null-text or unparsable values. The card price fields get a short comment noting they follow the same rule and have their own views.

An example with the current code: an element with originPrice "29.90" and discountPrice "19.90" and no vipPrice key leaves originPrice as "29.90", discountPrice as "19.90" and vipPrice as the empty string, and a caller wanting the saving must parse both itself. With the new getters the same element gives getOriginPriceValue 29.90, getDiscountPriceValue 19.90, getDiscountSavingValue 10.00 and getVipPriceValue null, while the three strings are unchanged.

A second example: discountPrice arrives as JSON null and originPrice as "¥29". The strings remain "null" (on the usual platform library) and "¥29", exactly as now. getDiscountPriceValue returns null because the helper treats the null text as missing, getOriginPriceValue returns null because the currency sign makes BigDecimal reject it, and getDiscountSavingValue therefore returns null instead of throwing or inventing a figure.

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing, so " 9.9 " gives 9.9; scientific notation such as "1E2" is accepted by BigDecimal and yields 1E+2, which is a valid amount and harmless; a price of "0" gives a real zero, not null; and since every view is computed from the current string, a caller that edits a string field afterwards sees the change in the getter too. Nothing about the outer parse, paymentList being null for empty data, or the friend and product item mapping changes, so the subclass calling super.parse keeps getting the same result.

A test should pin down that blank, missing and null-text prices give null, that "19.90" comes back as a BigDecimal equal in value and scale to 19.90, that an unparsable string gives null without an exception, that the saving is origin minus discount when both parse, zero when the discount is not lower, and null when either side is absent, and that the original string fields still hold exactly what the server sent.

@@ -3,13 +3,16 @@
  * element to OnlineIdiomMapPaymentInfo.parse, which builds the nested product items and friend
  * entries. paymentList stays null when data is missing or empty, so callers must check for null
  * rather than for an empty list. Any exception raised while parsing an element is caught and
- * printed, so paymentList then holds only the elements added before the failure.
+ * printed, so paymentList then holds only the elements added before the failure. The price fields
+ * keep the server strings unchanged; each payment also offers BigDecimal views of them, which give
+ * null for a blank string, the text null or any value that is not a plain number.
  */
 package com.cyvorio.rc.base.bean;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Turns a price string as sent by the server into a BigDecimal. Returns null for null, an
+     * empty or blank string, the text null that optString gives for a JSON null, and any text
+     * that is not a plain decimal number, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal toPriceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs, and keeps, a reference to an
      * enclosing OnlineIdiomMapPaymentListInfo. The outer parse creates it through the implicit
      * this.
@@ -65,8 +88,9 @@
         public List<OnlineProductItem> productItems;
 
         /**
-         * Prices are kept as the strings the server sends, so any arithmetic needs the caller to
-         * parse them first.
+         * Prices are kept as the strings the server sends. For arithmetic, use the matching
+         * getters such as getOriginPriceValue or getDiscountPriceValue, which give a BigDecimal,
+         * or null when the string is blank or not a number. percentOff has no numeric view.
          */
         public String originPrice; // 原价
         public String percentOff; // 折扣
@@ -86,6 +110,9 @@
         public String vipPrice; // vip用户的定价
         public String price; // 没有VIP价格的定价
 
+        /**
+         * Card prices follow the same rule as the prices above and have their own numeric views.
+         */
         public String cardDiscountPrice; // 卡片折扣后价格
         public String cardCouponPrice; // 卡片折扣期后优惠
         public String cardVipPrice; // 卡片vip用户的定价
@@ -151,6 +178,76 @@
 
             studentNum = json.optInt("studentNum");
         }
+
+        /**
+         * originPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return toPriceValue(originPrice);
+        }
+
+        /**
+         * discountPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return toPriceValue(discountPrice);
+        }
+
+        /**
+         * couponPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return toPriceValue(couponPrice);
+        }
+
+        /**
+         * vipPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return toPriceValue(vipPrice);
+        }
+
+        /**
+         * price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toPriceValue(price);
+        }
+
+        /**
+         * cardDiscountPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCardDiscountPriceValue() {
+            return toPriceValue(cardDiscountPrice);
+        }
+
+        /**
+         * cardCouponPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCardCouponPriceValue() {
+            return toPriceValue(cardCouponPrice);
+        }
+
+        /**
+         * cardVipPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCardVipPriceValue() {
+            return toPriceValue(cardVipPrice);
+        }
+
+        /**
+         * How much discountPrice saves against originPrice. Returns null when either price is
+         * missing or not a number, and zero when the discounted price is not lower.
+         */
+        public BigDecimal getDiscountSavingValue() {
+            BigDecimal origin = getOriginPriceValue();
+            BigDecimal discount = getDiscountPriceValue();
+            if (origin == null || discount == null) {
+                return null;
+            }
+            BigDecimal saving = origin.subtract(discount);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
     }
 
     /**
